The cache test is one long scenario, so the first failed check hides everything after it. It also leaves gaps. Nothing looks up access points for pass 8, which is saved with none. Nothing checks that pass 8 survives the removal of pass 7, and notifications are read back only after all passes are deleted as well. That deletion never runs while a pass with access points is still stored. Please give each behaviour its own independent test and close these gaps without losing any existing check, so a failure points at the cache operation that broke.

The single test saves two passes, one notification and the user, reads them all back, removes pass 7 and finally deletes all passes. Each step builds on the state left by the previous one, and JUnit stops at the first failed assertion. If the access points of pass 7 came back wrong, the run would say nothing about notifications, the user, removal or deletion.

The order also weakens what the later checks prove. When `deleteAllPasses` runs, pass 7 is already gone, so only pass 8 remains, and pass 8 is saved with an empty access point list. Deleting everything while a pass still has links to access points is the more demanding case, and the present scenario never reaches it.

Two faults show how much can slip through. Suppose `removePass` wiped every pass instead of the one it is given. Today `findPassById(7)` gives null, the access points of pass 7 are an empty list, and `getPasses(1)` is null after the later deletion, so every check still passes. With a lookup of pass 8 straight after the removal, `findPassById(8)!!` throws and the test fails. Now suppose `getAllAccessPointsForPass` ignored its argument and returned all linked access points. For pass 7 it would still give 100 and 101, and an empty list once those links are dropped, so today's checks accept it. Asking for pass 8 would return 100 and 101 where an empty list is expected.

Notifications have a milder problem. They are read after `deleteAllPasses` but not between that call and `removePass`. If `removePass` cleared the notifications page, the last assertion would fail, but it would appear to blame the deletion of all passes. I want the total of 40 and the single record checked right after pass 7 is removed, so that the failure lands on the right operation.

I turn the saving steps into a private function, `saveFirstPagesAndUser`, and call it at the start of every test. The alternative is to keep one scenario and add assertions between its steps. That would close the pass 8 gap, but a failure would still hide everything after it, and the deletion would still start from a store without pass 7. A `@Before` method would also work, but it needs another import, and an explicit call shows in each test where its data comes from. The function keeps saving all three kinds of data together, so passes are still read back from a cache that also holds notifications and the user.

Independence rests on the JUnit lifecycle. JUnit creates a new instance of the class for each test method, so the `cache` property is built again each time. Its database should therefore start out empty, provided `cache` is an instance property over an in-memory database, and I state this in the function's comment because the tests depend on it. No cleanup between tests is needed for the data itself.

The existing assertions stay with the behaviour they describe: totals, ids and access points for passes; total, action text and the missing page 2 for notifications; `hashId` for the user. The comment about dropped links still describes the removal of pass 7, and the comment after `deleteAllPasses` still holds. In the deletion test I also look up passes 7 and 8 by id, because a null page alone would not reveal rows left behind. I do not assert the pass total after one removal, since nothing here says whether that total should drop from 2 to 1.

The deletion test is the one most likely to expose something new, because it is the first to call `deleteAllPasses` while pass 7 is linked to access points 100 and 101. I expect the cache to handle that, since `removePass` already copes with the same links, but it still has to be confirmed by running the test. If it fails, the fault is probably in the cache, and the expectation should stand.

@@ -35,8 +35,11 @@
         {"passable_type":"Ticket","title":"T$id"},"serial":"S$id","starts_at":0,"ends_at":0,"created_at":0,"updated_at":0,
         "access_points":[${accessPoints.joinToString { """{"id":$it,"serial_number":"AP$it","privacy":"private_access"}""" }}]}"""
 
-    @Test
-    fun passesAndNotificationsComeBackWithTheirOwnTotalsAndAccessPoints() {
+    /**
+     * Saves page 1 of the passes and of the notifications, and the user. Every test calls this
+     * first: JUnit makes a new instance of the class per test, so the database starts out empty.
+     */
+    private fun saveFirstPagesAndUser() {
         cache.savePasses(gson.fromJson("""{"page":1,"total":2,"records_per_page":2,"records":[${pass(7, 100, 101)},${pass(8)}]}""",
             object : TypeToken<PagedResponse<Pass>>() {}.type))
         // The notifications page claims 40 in total with one record per page, so the checks below
@@ -45,23 +48,56 @@
             "notification_type":"pass.invitation","action":"Karim invited you","created_at":0}]}""",
             object : TypeToken<PagedResponse<Notification>>() {}.type))
         cache.saveUser(gson.fromJson("""{"id":1,"name":"Mona Adel","phone":"+201001234567","hashId":"u7f3a9c21d4"}""", User::class.java))
+    }
 
+    @Test
+    fun passesComeBackWithTheirTotalAndTheirOwnAccessPoints() {
+        saveFirstPagesAndUser()
         val passes = cache.getPasses(1)!!
         assertEquals(2L, passes.total)
         assertEquals(listOf(7L, 8L), passes.records.map { it.id }.sorted())
         assertEquals(listOf(100L, 101L), cache.getAllAccessPointsForPass(7).map { it.id }.sorted())
+        // Pass 8 was saved without access points, so it must not pick up those of pass 7.
+        assertEquals(emptyList<Long>(), cache.getAllAccessPointsForPass(8).map { it.id })
+    }
+
+    @Test
+    fun notificationsComeBackWithTheirOwnTotal() {
+        saveFirstPagesAndUser()
         assertEquals(40L, cache.getNotifications(1)!!.total)
         assertEquals("Karim invited you", cache.getNotifications(1)!!.records.single().action)
         // Only page 1 was saved, so page 2 reads as null rather than as an empty page.
         assertNull(cache.getNotifications(2))
+    }
+
+    @Test
+    fun savedUserComesBackAsTheCurrentUser() {
+        saveFirstPagesAndUser()
         assertEquals("u7f3a9c21d4", cache.currentUser!!.hashId)
+    }
+
+    @Test
+    fun removingOnePassLeavesTheOtherPassAndTheNotifications() {
+        saveFirstPagesAndUser()
 
         // Removing pass 7 also drops its links to access points 100 and 101, so looking them up by
         // the pass afterwards gives an empty list.
         cache.removePass(cache.findPassById(7)!!)
         assertNull(cache.findPassById(7))
         assertEquals(emptyList<Long>(), cache.getAllAccessPointsForPass(7).map { it.id })
+        // Only pass 7 goes: pass 8 can still be found, and the notifications page is as it was saved.
+        assertEquals(8L, cache.findPassById(8)!!.id)
+        assertEquals(40L, cache.getNotifications(1)!!.total)
+        assertEquals(1, cache.getNotifications(1)!!.records.size)
+    }
+
+    @Test
+    fun deletingAllPassesLeavesTheNotifications() {
+        saveFirstPagesAndUser()
+        // Pass 7 is still linked to access points 100 and 101 when everything is deleted.
         cache.deleteAllPasses()
+        assertNull(cache.findPassById(7))
+        assertNull(cache.findPassById(8))
         // After deleteAllPasses, page 1 of passes is gone, while the notifications page keeps its
         // total of 40.
         assertNull(cache.getPasses(1))
